The circle tab test only checks the things that should happen. A tap on 赞, 收藏, 分享 or the more button is said to "only toast", but nothing verifies that no screen opens as well. The pull-to-refresh part only checks a full pull-down. A short pull, or a push upwards, is never checked to leave the list alone. A stray activity start, or a refresh set off too easily, would therefore go unnoticed. The test should also pin down these negative outcomes. Each click should start exactly what it is meant to start, and weak or wrong-way gestures should not refresh.

The walk through the circle tab in circleTabShowsTheAssetsUsersAndTheirPosts checks starts with the started helper. That helper takes the next queued start from the application's shadow and compares its component with the expected class. It only ever looks at one entry. If a click queued two starts, or a control that is meant to toast also opened a screen, the queue would carry the extra entry silently and the test would still pass. The comment above the control loop says "Like, collect and share each only toast their label", but the loop only asserts the latest toast text. The word "only" has no check behind it.

Pull-to-refresh has the same one-sided shape. The test drags the SwipeRefreshLayout from y 50 to 300 and asserts that it is refreshing. It then drives the listener by hand and asserts that the refresh ends after two seconds. Nothing says a gesture that should not refresh really does not. If someone lowered the trigger distance, or wired a refresh to any touch, this test would not notice.

I want to add these negative outcomes as cases within the same walk. A separate test method would have to rebuild MainActivity, open the circle tab and find the list again. The existing test already has the list, the refresh layout and the started queue in exactly the state the new checks need.

For the starts, I add a small helper next to started, named nothingStarted. It also asks the application's shadow for the next started activity, but it requires the result to be null. The failure message carries the intent itself, built with string concatenation. That means an unexpected implicit start, for example a share chooser with no component, is printed without calling getComponent on it. Calling getClassName on its null component would throw and hide the real failure. The helper needs assertNull, so that static import joins the other Assert imports in alphabetical order.

I call nothingStarted after each click in the toast loop and after the more button's 投诉 toast. The comment above the loop now says the no-start part is checked too. I also call it in three other places. The first is right after the ClassifyDetailsActivity start has been taken and its bundle checked, so one post click gives exactly one start. The second is after the two AuthorActivity starts from the strip's trailing item and the author view, so each of those clicks adds one entry and no more. The third is at the very end, after the two tab selections, because switching tabs should load pages and not navigate anywhere.

Ordering matters here. getNextStartedActivity removes entries as it reads them, so nothingStarted must come after every started call that drains an expected entry. Otherwise it would fail on a start that is wanted. Before the post click, the first started call already expects ClassifyDetailsActivity as the next entry. So setting up MainActivity and clicking mainCircle leave nothing in front of it, and the queue is empty whenever nothingStarted runs in my positions.

For the gestures, I add a helper dragWithoutRefresh beside drag. It sends the ys through drag, idles the main looper for a second so any spring-back animation can run, and asserts that the layout is not refreshing. Idling with a time bound keeps the scheduler moving the same way the later idleMainLooper(2, TimeUnit.SECONDS) does, rather than leaving animation frames pending for the next gesture.

The first negative case is a short pull: drag(refresh, 50, 60, 60), wrapped in the new helper. It goes in right after refresh is obtained and before the real pull. The list is still at its top there, so the gesture is a genuine pull-down, only a weak one. Its total travel is 10 px, and the UP lands on the last MOVE, as the drag comment asks. With the present lines this gesture is never sent, so nothing is asserted about it. With the new lines the layout must come out not refreshing. The following full pull from 50 to 300 must still turn the spinner on, because the existing assertTrue stays right after it. Any DOWN resets the layout's returning-to-start state, and the second of idling lets the short pull's spring-back finish first.

The second negative case is a push upwards from 300 through 250 to 50, again ending where the last MOVE did. An upward finger movement can scroll the list itself if its content is taller than the layout. That would move the list off its top, and the later full pull would then scroll the list back instead of pulling the spinner. So this case cannot go before the real pull. I place it right after assertFalse(refresh.isRefreshing()) confirms that the hand-driven refresh has ended. From there the test moves on to smoothScrollToPosition(5) for the footer, which reaches the footer whether or not the list has already scrolled, so the footer checks are not affected. The comment says why the gesture sits there.

I considered checking the direction inside the helper, or asserting the spinner's offset or visibility after each gesture. Both would read SwipeRefreshLayout internals through ReflectionHelpers, as the test already does for mListener. I would rather rest the new checks on the public isRefreshing, which is what the existing positive case already relies on. That also keeps the new cases valid if the library changes how it animates the circle.

I also thought about a further footer case in footerShowsOneStateAtATime, going from EMPTY back to NOLOADING. Whether the adapter sets the empty view back to GONE in that case still has to be checked against the adapter. I leave it out rather than pin down behaviour I have not confirmed, and keep this change to the one purpose of negative outcomes on the circle tab.

Two examples show the difference. Clicking R.id.itemCircleVerticalShare today gives "分享" from getTextOfLatestToast, and the test stops there. If that click also started an activity, the queue would hold it and the next started(activity, AuthorActivity.class) would compare against the wrong entry and fail far from the cause, or pass if the stray start happened to be AuthorActivity. With the new lines, the nothingStarted right after the share click fails there, with the stray intent in the message. For the gesture, drag(refresh, 50, 60, 60) today goes unchecked. With the new lines it must leave isRefreshing false, while drag(refresh, 50, 100, 300, 300) must still leave it true.

No existing assertion is removed or loosened. The positive checks for toasts, starts, refresh, footer and tab counts keep their values and their order. The other three test methods are untouched, and the helper names page, started, text and drag keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
         return intent;
     }
 
+    /**
+     * Fails if the application still has a start queued; called after every expected start has
+     * been taken by started, so a click that should only toast, or that should start one screen,
+     * cannot slip an extra start through. The intent goes into the message whole, as an implicit
+     * one has no component.
+     */
+    private static void nothingStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start " + intent, intent);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -93,6 +105,16 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
         }
+    }
+
+    /**
+     * Sends the ys to refresh as one gesture (see drag), idles a second so any spring-back can
+     * run, and fails if the gesture left the layout refreshing.
+     */
+    private static void dragWithoutRefresh(SwipeRefreshLayout refresh, float... ys) {
+        drag(refresh, ys);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -125,18 +147,23 @@
         CircleQueryListEntity.ResultBean.ListBean bean = (CircleQueryListEntity.ResultBean.ListBean) details.getBundleExtra("bd").getSerializable("data");
         assertEquals(10002, bean.getId());
         assertEquals("青椒肉丝", bean.getName());
-
-        // Like, collect and share each only toast their label, and for collect and share both the
-        // icon and the text respond.
+        // One click on the post, one start.
+        nothingStarted(activity);
+
+        // Like, collect and share each only toast their label, starting no screen, and for collect
+        // and share both the icon and the text respond.
         int[] controls = {R.id.itemCircleVerticalAgreeWith, R.id.itemCircleVerticalCollection, R.id.itemCircleVerticalCollectionText,
                 R.id.itemCircleVerticalShare, R.id.itemCircleVerticalShareText};
         String[] toasts = {"赞", "收藏", "收藏", "分享", "分享"};
         for (int i = 0; i < controls.length; i++) {
             post.findViewById(controls[i]).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            nothingStarted(activity);
         }
+        // The more button, too, only toasts.
         row.findViewById(R.id.itemCircleVerticalMore).performClick();
         assertEquals("投诉", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
         // Position 3 may lie outside the strip's visible part, so it is scrolled to and laid out
         // before its holder is fetched.
         strip.scrollToPosition(3);
@@ -145,9 +172,14 @@
         started(activity, AuthorActivity.class);
         row.findViewById(R.id.author).performClick();
         started(activity, AuthorActivity.class);
+        // Each of the two clicks above queued exactly one author page.
+        nothingStarted(activity);
 
         // Pull down: the spinner shows; Robolectric skips the view's onAnimationEnd that hands the pull to the listener.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // A pull that ends only 10 px below where it began falls short of a refresh; the list is
+        // still at its top here, so this is a real pull-down, just a weak one.
+        dragWithoutRefresh(refresh, 50, 60, 60);
         // Drags from y 50 to 300; the final 300 is repeated so that the UP lands where the last
         // MOVE did.
         drag(refresh, 50, 100, 300, 300);
@@ -157,6 +189,10 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(refresh.isRefreshing());
+        // A push upwards never refreshes. It comes only now because it may scroll the list off its
+        // top, which would turn the pull above into a scroll; the footer below is reached by
+        // scrolling either way.
+        dragWithoutRefresh(refresh, 300, 250, 50, 50);
 
         // After scrolling to the footer at position 5, its text shows and the spinner is hidden,
         // the same pattern as the NOLOADING case in footerShowsOneStateAtATime.
@@ -173,6 +209,8 @@
         assertEquals(5 + 1, page(pager, 0).getAdapter().getItemCount());
         tabs.getTabAt(1).select();
         assertEquals(5 + 1, page(pager, 1).getAdapter().getItemCount());
+        // Switching tabs loads pages but opens no screen.
+        nothingStarted(activity);
     }
 
     @Test
